The TLS trust tests never show that a pinned certificate can succeed. The only pin they try belongs to a certificate that no server presents, so a client that refused every pin would still pass. The wrong fingerprint has the same gap, because nothing proves that it would be accepted by the server it belongs to. Please cover both directions for pins and fingerprints, including trusting a server after its certificate changed by saving the fingerprint that was reported. When a saved pin or fingerprint is refused, the tests should also confirm that the request never reached the server. Keep all existing checks.

The class starts one HttpsServer, which presents serverCert. A second certificate, otherCert, is created next to it, but no server ever presents it. It exists only to be the wrong value: its Base64 form is the wrong pin, and its SHA-256 is the wrong fingerprint.

That makes the pin coverage one-sided. The pin test encodes otherCert, calls getTrusting(pin) and expects a ServerException with the advice to pair again. If the code behind fetchUrl failed to decode any pin at all and wrapped that failure in the same advice, the message check alone could not tell the difference. Nothing pins the case users depend on every day, which is that the right pin lets the request through.

The fingerprint test is better, since it fetches "secure hello" with the matching fingerprint written as uppercase pairs. Still, sha256(otherCert) is only ever refused. A refused value says more when the same string is known to be accepted by the server it describes.

The cheapest improvement would be a single assertion that the pin for serverCert passes. I want that assertion, but on its own it leaves otherCert as a value that has only ever failed. Starting a second server that presents otherCert is a better use of what setup already makes. Each certificate then has a home, and every pin or fingerprint is right for one server and wrong for the other.

To start two servers I need the startup code once, not twice. The part of startServer that builds the key managers, the SSLContext and the HttpsServer depends only on the key store, so it becomes a function, serve, that takes the key store and the text to answer with. startServer keeps the certificate work and the deletion of the temporary directory, then calls serve for each key store. Deleting the directory first is still fine, because the comment there already explains that the stores and certificates are in memory by then.

The two servers answer with different bodies, "secure hello" and "other hello". If both returned the same text, a helper that accidentally used the wrong port could still produce a passing body check. With distinct texts, each successful fetch also proves which server answered.

getTrusting currently builds its ServerConfig from the url property, which always points at the single server. I give it a from parameter that defaults to server and compute the URL from that server's port inside the function. The default keeps the existing calls short and unchanged in meaning, while the new cases name otherServer explicitly. The config and the fetch both use the same local url, so the saved server and the requested address cannot drift apart.

The next gap is what a refusal means. Today a refusal is judged only by the exception that comes back to the caller. A client that sent the GET first and complained about the certificate afterwards would produce the same exception. I therefore count the requests in the /hello handler with an AtomicInteger, because the handler runs on the server's thread and the test reads the value from its own. A helper, assertRefused, reads the count, expects the failure, and then requires the count to be the same as before.

One counter shared by both servers is enough. The helper compares the count before and after a single call, so earlier successful fetches do not matter, and a request that went to the wrong server would be noticed as well. This relies on the methods of the class running one after another, which is how JUnit 4 runs them by default. I do not require an exact increase after a success, because the body already proves that the server answered.

Some values make this concrete. With the pin of otherCert against the first server, the call throws a ServerException both now and afterwards, but afterwards the request count must also stay where it was. With the pin of serverCert against the first server, nothing is checked now; afterwards the call must return "secure hello". The pin of otherCert against otherServer must return "other hello", which shows that the refused pin is a sound one.

For the wrong-pin test I want the full set of existing checks in both directions, not a weaker copy for the second server. Its body therefore becomes a helper, assertPairAgain, which takes the pinned certificate and the server, and the message comparison stays inside it. The test calls it once for each crossing. It then fetches with the correct pin again, using the same client, so that a refusal which left bad state behind in the client would show up.

The fingerprints get a case for a server whose certificate changed. The stored value is sha256(serverCert), but the server asked is otherServer, so the call must throw an UntrustedCertificateException whose fingerprint equals sha256(otherCert). Passing that same lowercase value back to getTrusting must then return "other hello". This pins the round trip a user makes when accepting a new certificate: what is reported is exactly what can be saved. The uppercase, colon-separated form stays covered by the existing test.

One point needs checking when the tests first run. Both certificates are self-signed and carry only a common name, while the URL uses 127.0.0.1. A matching fingerprint already passes under those conditions, and a pin probably skips the host name in the same way, since a paired server's address can change. If the pin path turned out to be stricter, the new success case would expose it, and that behaviour would deserve a decision instead of a softer test.

Finally, the surroundings have to follow. stopServer must stop both servers, or the second would stay running after the class finishes. The opening comment speaks of one HTTPS server and calls the second certificate merely a wrong value, so it needs to describe two servers with a certificate each. The Base64 encoding moves into a small pin function beside sha256, so that a test reads as a choice of certificate and server and not as encoding work.

@@ -1,7 +1,8 @@
 /*
- * Checks how a saved server's trustedCertificate value decides TLS trust, against one HTTPS server
- * started for the whole class on a free local port. Setup makes two self-signed certificates with
- * keytool: the server presents the first, and the second serves as a wrong pin or fingerprint.
+ * Checks how a saved server's trustedCertificate value decides TLS trust, against two HTTPS servers
+ * started for the whole class on free local ports. Setup makes a self-signed certificate with
+ * keytool for each of them, so the pin or fingerprint that is right for one server is a sound but
+ * wrong value for the other. The servers count their requests, to show that a refused one got none.
  * Each test builds a HOME_STREAM ServerConfig from the value and fetches /hello with
  * Storage.fetchUrl under that config's auth and HTTP policy. It then checks either the body or the
  * exception's message, fingerprint and cause chain.
@@ -24,13 +25,18 @@
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import java.util.Base64
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 
 /** TLS trust by pinned certificate, by stored SHA-256 fingerprint, else the platform. */
 class TlsTrustTest {
     companion object {
+        /** Counts the /hello requests that got past the TLS handshake, on either server. */
+        private val requests = AtomicInteger()
+
         private lateinit var server: HttpsServer
+        private lateinit var otherServer: HttpsServer
         private lateinit var serverCert: X509Certificate
         private lateinit var otherCert: X509Certificate
 
@@ -58,19 +64,28 @@
             val dir = Files.createTempDirectory("tls-test").toFile()
             val keys = selfSigned(dir, "homestream-test-server")
             serverCert = keys.getCertificate("homestream-test-server") as X509Certificate
-            otherCert = selfSigned(dir, "another-server").getCertificate("another-server") as X509Certificate
+            val otherKeys = selfSigned(dir, "another-server")
+            otherCert = otherKeys.getCertificate("another-server") as X509Certificate
             // The files can be deleted once loaded, because the KeyStore and certificate objects
             // are already in memory.
             dir.deleteRecursively()
+            // Different bodies show which of the two servers answered.
+            server = serve(keys, "secure hello")
+            otherServer = serve(otherKeys, "other hello")
+        }
+
+        /** Starts a server that presents the certificate in [keys] and answers /hello with [text]. */
+        private fun serve(keys: KeyStore, text: String): HttpsServer {
             val keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
                 .apply { init(keys, "changeit".toCharArray()) }.keyManagers
             // Only key managers are given, so the server presents its certificate; null trust
             // managers and a null random mean the JDK defaults.
             val context = SSLContext.getInstance("TLS").apply { init(keyManagers, null, null) }
-            server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            return HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
                 httpsConfigurator = HttpsConfigurator(context)
                 createContext("/hello") { exchange ->
-                    val body = "secure hello".toByteArray()
+                    requests.incrementAndGet()
+                    val body = text.toByteArray()
                     exchange.sendResponseHeaders(200, body.size.toLong())
                     exchange.responseBody.use { it.write(body) }
                 }
@@ -80,11 +95,16 @@
 
         @AfterClass
         @JvmStatic
-        fun stopServer() = server.stop(0)
+        fun stopServer() {
+            server.stop(0)
+            otherServer.stop(0)
+        }
     }
 
     private val client = TypedHolder(14.toByte())
-    private val url get() = "https://127.0.0.1:${server.address.port}/hello"
+
+    /** Gives the Base64 of the DER bytes, the form of a pinned certificate. */
+    private fun pin(cert: X509Certificate) = Base64.getEncoder().encodeToString(cert.encoded)
 
     /**
      * Gives the lowercase hex of the DER bytes with no separators: 32 digest bytes become 64
@@ -93,18 +113,42 @@
     private fun sha256(cert: X509Certificate) =
         MessageDigest.getInstance("SHA-256").digest(cert.encoded).joinToString("") { "%02x".format(it) }
 
-    /** A GET under the policy a saved server with this trusted certificate gets. */
-    private fun getTrusting(trustedCertificate: String): HttpResult {
+    /** Checks that the GET fails with [expected] before any request reaches a server. */
+    private fun <T : Throwable> assertRefused(
+        expected: Class<T>, trustedCertificate: String, from: HttpsServer = server,
+    ): T {
+        val before = requests.get()
+        val failure = assertThrows(expected) { getTrusting(trustedCertificate, from) }
+        assertEquals("requests that reached a server", before, requests.get())
+        return failure
+    }
+
+    /** A GET on [from] under the policy a saved server with this trusted certificate gets. */
+    private fun getTrusting(trustedCertificate: String, from: HttpsServer = server): HttpResult {
+        val url = "https://127.0.0.1:${from.address.port}/hello"
         val config = ServerConfig(id = "h1", kind = ServerKind.HOME_STREAM, url = url, trustedCertificate = trustedCertificate)
         return Storage.fetchUrl(client, url, config.auth(), config.httpPolicy(), null, null, null, 0, 8 or 16 or 32 or 128)
     }
 
     @Test
+    fun aPinnedCertificateIsTrustedOnItsOwnServer() {
+        assertEquals("secure hello", getTrusting(pin(serverCert)).text())
+        assertEquals("other hello", getTrusting(pin(otherCert), otherServer).text())
+    }
+
+    @Test
     fun anotherPinnedCertificateFailsWithTheHomeStreamMessage() {
-        val pin = Base64.getEncoder().encodeToString(otherCert.encoded)
+        assertPairAgain(otherCert, server)
+        assertPairAgain(serverCert, otherServer)
+        // The refusals leave nothing behind in the client: the right pin still works.
+        assertEquals("secure hello", getTrusting(pin(serverCert)).text())
+    }
+
+    /** Checks that [from] is refused with the re-pairing advice when [pinned] is the saved pin. */
+    private fun assertPairAgain(pinned: X509Certificate, from: HttpsServer) {
         // A Base64 DER pin for another certificate fails with the re-pairing advice, while the
         // low-level CertificateException stays in the cause chain.
-        val failure = assertThrows(ServerException::class.java) { getTrusting(pin) }
+        val failure = assertRefused(ServerException::class.java, pin(pinned), from)
         assertEquals(
             "The server's certificate is not from your HomeStream server. Pair again with a new QR code if the server was reinstalled.",
             failure.message,
@@ -122,9 +166,20 @@
         val written = sha256(serverCert).uppercase().chunked(2).joinToString(":")
         assertEquals("secure hello", getTrusting(written).text())
 
-        val changed = assertThrows(UntrustedCertificateException::class.java) { getTrusting(sha256(otherCert)) }
+        val changed = assertRefused(UntrustedCertificateException::class.java, sha256(otherCert))
         // The exception reports the fingerprint the server presented, not the stored one.
         assertEquals(sha256(serverCert), changed.fingerprint)
+    }
+
+    @Test
+    fun aReportedFingerprintCanReplaceTheStoredOne() {
+        // To the client, otherServer looks like a server whose certificate changed since
+        // serverCert's fingerprint was stored.
+        val changed = assertRefused(UntrustedCertificateException::class.java, sha256(serverCert), otherServer)
+        val presented = sha256(otherCert)
+        assertEquals(presented, changed.fingerprint)
+        // Storing the value exactly as reported is enough to trust the server.
+        assertEquals("other hello", getTrusting(presented, otherServer).text())
     }
 
     @Test
